The destination screen bridge takes its search callback as a plain `Function0`, but construction fails with a ClassCastException unless that callback is also a `ua.l_2`. The parameter type promises one thing and the constructor demands another, so a caller who passes an ordinary `Function0` finds out only at runtime.

The bridge should accept any `Function0` as the search callback and hand exactly that object to DestinationScreen on every invoke. Code that reads the existing `ua.l_2`-typed search field must keep working whenever the callback really is one. Inputs that work today must behave as they do now.

The constructor takes `onSearch` as `kotlin.jvm.functions.Function0` and stores it in the `ua.l_2` field `onSearch` through a cast. In `invoke`, that field is cast back to `Function0` before it goes to `SharedComposables.DestinationScreen`. The existing comment already admits the consequence. The argument must be an instance of both types, or construction throws a ClassCastException.

The parameter type allows far more than the constructor actually accepts. Any `Function0` that does not extend `ua.l_2` is rejected. That includes a hand-written implementation or a callback built some other way. DestinationScreen itself only receives a `Function0`, as the cast at the call shows. So the round trip through `ua.l_2` buys nothing for the screen. It only narrows what the bridge will take.

One fix the code seems to invite is changing the type of `onSearch` to `Function0`. I won't do that, because `onSearch` is a public final field, and other code may read it as a `ua.l_2`. Changing its declared type would break such readers at compile time. A second constructor taking `ua.l_2` would not help either: it leaves the `Function0` path as strict as before.

Instead, I keep the callback exactly as given in a second public final field, `onSearchAction`, typed `Function0`. That field is what `invoke` forwards, so the cast at the call site goes away. The existing `onSearch` field stays, with its type unchanged. It is filled through an `instanceof ua.l_2` check: it holds the same reference when the argument is a `ua.l_2`, and null otherwise. Anyone reading `onSearch` today only ever sees values that passed the cast, so for those callers nothing changes.

Here are the concrete cases.

- **Callback that is both `Function0` and `ua.l_2`.**
  - Today: construction succeeds, and each invoke passes that object to DestinationScreen.
  - Afterwards: `onSearchAction` and `onSearch` both hold that same reference, and invoke passes the same object as before.
- **`Function0` that is not a `ua.l_2`.**
  - Today: the constructor throws ClassCastException on the cast line, and no lambda exists.
  - Afterwards: construction succeeds, `onSearch` is null, `onSearchAction` holds the callback, and every invoke hands that callback to DestinationScreen.
- **Null callback.**
  - Today: casting null succeeds, so both stages pass null through.
  - Afterwards: `instanceof` is false for null, so `onSearch` is null. `onSearchAction` is also null, and DestinationScreen still receives null.

Nothing else in `invoke` changes. The composer still comes from `arg1`. `arg2` is still cast to `Number` and unboxed, and its value is still dropped. `$changed` is still `p0.q_2.Y(1)`. The arguments keep their positions: only the expression in the fifth slot changes, from the cast field to the new field. It is the same reference in every case that worked before. Both fields are final and set once, so the file header's claim still holds: every invoke passes the same references, and no call depends on an earlier one.

The comments need updating. The header says thirteen arguments are copied into final fields, which is still true, but the search argument now lands in two fields. The constructor comment describing the ClassCastException requirement becomes false and has to be rewritten. The class documentation should say that any `Function0` is accepted and which field is forwarded.

A test should construct the lambda with a plain `Function0` that is not a `ua.l_2` and assert the following:

- Construction does not throw.
- `onSearch` is null.
- `onSearchAction` is the very instance passed in.

A second case should pass an object that is both types and check that the two fields are the same reference. A third should pass null and check that both fields are null. If DestinationScreen can be observed in a test harness, one invoke with a composer should confirm that the fifth argument it receives is identical to `onSearchAction`.

I also need to check whether any other code relies on construction failing for non-`ua.l_2` callbacks. That seems unlikely, since it would mean depending on a ClassCastException. Readers of `onSearch` should probably be reviewed to make sure they tolerate null now that a non-`ua.l_2` callback can reach them. Before this change such a value could never be constructed.

@@ -1,6 +1,7 @@
 /*
  * Composable bridge from a two-argument invoke to DestinationScreen. The constructor copies
- * thirteen of its arguments into final fields once; each invoke reads all of them, adds the
+ * thirteen of its arguments into final fields once (the search callback into two fields, one of
+ * them holding it exactly as given); each invoke reads them, adds the
  * composer taken from arg1 and a changed value, and makes a single call. Because only final fields
  * are read, every invoke passes the same references, and no call depends on an earlier one.
  */
@@ -18,13 +19,17 @@
 /**
  * Two-argument composable lambda. It forwards every captured callback, text and screen view model
  * to SharedComposables.DestinationScreen along with the current composer. The flags constructor argument is never stored.
+ * The search callback may be any kotlin.jvm.functions.Function0; the instance passed in is the one forwarded.
  */
 public final class DestinationScreenLambda extends ua.l_2 implements ta.e_2 {
     public final i4.o_2 controllerCollector;
     public final i4.p_2 onNavigate;
     public final String firstText;
     public final String secondText;
+    /** The search callback when it is also a ua.l_2, otherwise null. */
     public final ua.l_2 onSearch;
+    /** The search callback exactly as passed to the constructor; this is the one handed to DestinationScreen. */
+    public final kotlin.jvm.functions.Function0 onSearchAction;
     public final MainScreenViewModel mainScreenViewModel;
     public final MoviesViewModel moviesViewModel;
     public final EPGViewModel epgViewModel;
@@ -43,9 +48,11 @@
         this.onNavigate = nav;
         this.firstText = firstText;
         this.secondText = secondText;
-        // onSearch is accepted as kotlin.jvm.functions.Function0, stored as ua.l_2 and cast back at the call. The argument
-        // must therefore be an instance of both types, or a ClassCastException is thrown.
-        this.onSearch = (ua.l_2) onSearch;
+        // onSearch is accepted as any kotlin.jvm.functions.Function0 and kept as given in onSearchAction,
+        // which is what invoke forwards. The ua.l_2 view in onSearch is filled only when the argument
+        // is also an instance of ua.l_2 and is null otherwise, so no ClassCastException is thrown here.
+        this.onSearchAction = onSearch;
+        this.onSearch = onSearch instanceof ua.l_2 ? (ua.l_2) onSearch : null;
         this.mainScreenViewModel = mainScreenViewModel;
         this.moviesViewModel = moviesViewModel;
         this.epgViewModel = epgViewModel;
@@ -67,7 +74,7 @@
         // Arguments are positional. firstText and secondText share a type, so swapping them would
         // still compile, while each view model has its own type and swapping two of them would
         // not.
-        shared.SharedComposables.DestinationScreen(controllerCollector, onNavigate, firstText, secondText, (kotlin.jvm.functions.Function0) onSearch, mainScreenViewModel,
+        shared.SharedComposables.DestinationScreen(controllerCollector, onNavigate, firstText, secondText, onSearchAction, mainScreenViewModel,
                 moviesViewModel, epgViewModel, seriesViewModel, watchlistViewModel, homePageViewModel, musicViewModel,
                 deviceViewModel, $composer, $changed);
         return ga.m_2.a;
